A border title action that toggles changes both its image and the action it fires, but its tool tip text always stays the one given at construction. After collapsing, for example, the tip still says "Collapse" although the next click expands. A disabled action likewise cannot explain why it is unavailable. Let a set carry an optional text for the inverse action, given at construction or later, and an optional text for when it is disabled, and have its tool tip match the current state. All three texts should be readable and replaceable afterwards. Sets given no extra texts must behave as today.

The class comment describes a set that flips: after the main action it shows the inverse image and fires the inverse action next, and then back again. Image and behaviour therefore come in pairs. The tool tip does not. There is a single `_toolTipText` field, filled once in the constructor, and `getToolTipText()` returns it without looking at any state. For a set that toggles, that text is right only half of the time.

Take a set built with the text "Collapse", a main action that collapses and an inverse action that expands. Before the first click, `getToolTipText()` gives "Collapse" and `fireActualAction` passes false to `fireAction`, so text and action agree. Once the set is toggled, `_toggled && _inverseAction != null` is true and the inverse action fires next, yet the text is still "Collapse". The user reads the opposite of what the click does.

The disabled state has a similar gap. The constructor takes shadowed variants of both images, so the look of a set that cannot be used is already thought of. The text is not: a disabled "Collapse" still promises to collapse. The useful thing to tell the user at that moment is why nothing will happen, and today there is nowhere to put such a sentence.

The place to solve this is `getToolTipText()` itself. The title border already asks each set for its text through this method and hands the answer on, so a getter that depends on state reaches the screen with no new call on that side. Choosing the text in the border instead would mean exposing the toggle state and repeating there a decision that this class already makes when it fires.

I also consider taking the text from the actions, since a Swing `Action` can carry a short description. That would avoid new fields, but it would silently change the tip of every existing set whose inverse action happens to have a description, and it would compete with the explicit `toolTipText` argument. Explicit optional texts are duller and safer: nothing changes until somebody supplies one.

The condition for the inverse text needs care. `_toggled` alone is not enough, because `fireActualAction` uses the inverse action only when there is one. The border passes a flag to `setToggled` from outside, so a set without an inverse action can probably end up toggled. With `_toggled` true and `_inverseAction` null, the main action fires next, so the main text must stay even if an inverse text is present.

To keep the two decisions from drifting apart, I move that condition into a small private method, `isInverseNext()`, and use it both in `fireActualAction` and in the text lookup. It is the same expression as before, so firing is unaffected. I key the text on the action and not on the inverse image, since a tool tip describes what the click does, and a set may well have an inverse action without an image of its own.

The order of the lookup is disabled text, then inverse text, then main text. Disabled comes first because the other two describe a click that will not work. Each step applies only if its text is not null, so a missing text falls through to the next. A disabled, toggled set with no disabled text but an inverse text "Expand" therefore gives "Expand", which still names the action it would perform.

With values: main text "Collapse", inverse text "Expand", disabled text "Nothing to expand". Enabled and not toggled gives "Collapse", as now. Enabled and toggled gives "Expand" where the present getter gives "Collapse". Disabled gives "Nothing to expand" in either toggle state, again where the present getter gives "Collapse". With both extra texts left null, all of these cases give "Collapse", exactly as they do today.

There is a second flag, `_actionEnabled`, declared right beside `_enabled`. I leave it out of the lookup on purpose. The border switches it off for certain sets at setup, probably ones that never act at all, and there it is a fixed trait of the set, not a temporary state that needs explaining. Only `_enabled` selects the disabled text.

For construction I add a variant that takes the inverse text directly after the main one, since the two belong together like the paired images. The border calls the constructor with nine arguments, and that signature stays and delegates with null for the new text. The new one has ten parameters, so even calls that pass several nulls cannot become ambiguous. The disabled text gets only a setter, because the reason for being unavailable is often known only later.

Once `getToolTipText()` answers for the current state, a caller can no longer use it to read one particular text. I therefore give each of the three texts its own getter and setter, including the main one, which until now is fixed at construction. The names put main, inverse and disabled in front, so nobody mistakes the plain getter for a stored value. The class comment also needs a sentence about the texts, as it is where the toggling is explained.

One limit remains outside this class. A tip that is already on screen when the click toggles the set probably stays as it is until the component is asked for its text again, which normally happens on the next mouse movement. Whether the border asks for the text of a disabled set at all still has to be checked; if it skips such sets, the disabled text is simply not displayed, and nothing else suffers.

A test should pin down the nine-argument constructor giving the same text in every combination of toggled and enabled. It should then cover the two extra texts: switching after `fireActualAction` and back after a second call, following `setToggled`, the disabled text winning over the inverse one, and the fallback when one of them is null. The case most worth having is a toggled set with an inverse text but no inverse action, which must keep the main text, because a naive check of `_toggled` gets that one wrong.

@@ -13,6 +13,10 @@
  * One action in a border's title: an image with a main action and an optional inverse action.
  * With an inverse action the set toggles: after the main action it shows the inverse image and
  * fires the inverse action next, and back.
+ * <p>
+ * The tool tip text can follow the state as well: a set may have a text of its own for the inverse
+ * action and another one for the time it is disabled. Without these the main text is used in every
+ * state.
  */
 public class BorderActionSet {
 
@@ -24,6 +28,8 @@
 	private Image _mainImageShadowed;
 	private Image _inverseImageShadowed;
 	private String _toolTipText;
+	private String _inverseToolTipText;
+	private String _disabledToolTipText;
 	private int _alignment;
 	private boolean _enabled = true;
 	private boolean _actionEnabled = true;
@@ -37,6 +43,21 @@
 	 */
 	public BorderActionSet(String name, Action mainAction, Action inverseAction, Image mainImage, Image inverseImage,
 			Image mainImageShadowed, Image inverseImageShadowed, String toolTipText, int alignment) {
+		this(name, mainAction, inverseAction, mainImage, inverseImage, mainImageShadowed, inverseImageShadowed,
+				toolTipText, null, alignment);
+	}
+
+	/**
+	 * Creates a set whose tool tip text changes with the action that fires next.
+	 *
+	 * @param toolTipText the text while the main action fires next
+	 * @param inverseToolTipText the text while the inverse action fires next, or null to use
+	 *            toolTipText for both
+	 * @param alignment 0 for the left hand side of the title, 1 for the right hand side
+	 */
+	public BorderActionSet(String name, Action mainAction, Action inverseAction, Image mainImage, Image inverseImage,
+			Image mainImageShadowed, Image inverseImageShadowed, String toolTipText, String inverseToolTipText,
+			int alignment) {
 		_name = name;
 		_mainAction = mainAction;
 		_inverseAction = inverseAction;
@@ -45,6 +66,7 @@
 		_mainImageShadowed = mainImageShadowed;
 		_inverseImageShadowed = inverseImageShadowed;
 		_toolTipText = toolTipText;
+		_inverseToolTipText = inverseToolTipText;
 		_alignment = alignment;
 	}
 
@@ -52,7 +74,7 @@
 	 * Fires the action that the toggle state calls for and then toggles.
 	 */
 	public void fireActualAction(ActionEvent e) {
-		fireAction(e, _toggled && _inverseAction != null);
+		fireAction(e, isInverseNext());
 	}
 
 	/**
@@ -114,8 +136,62 @@
 		return new Rectangle(_uiRange);
 	}
 
+	/**
+	 * The tool tip text for the current state: the disabled text when the set is disabled, the
+	 * inverse text when the inverse action fires next, and the main text otherwise. A text that is
+	 * null is passed over in favour of the next one in this order.
+	 */
 	public String getToolTipText() {
+		if (!_enabled && _disabledToolTipText != null) {
+			return _disabledToolTipText;
+		}
+		if (isInverseNext() && _inverseToolTipText != null) {
+			return _inverseToolTipText;
+		}
 		return _toolTipText;
+	}
+
+	/** The text for the main action, whatever the current state is. */
+	public String getMainToolTipText() {
+		return _toolTipText;
+	}
+
+	/** Sets the text for the main action, which is also used where no other text is set. */
+	public void setMainToolTipText(String toolTipText) {
+		_toolTipText = toolTipText;
+	}
+
+	/** The text for the inverse action, or null if the set has none. */
+	public String getInverseToolTipText() {
+		return _inverseToolTipText;
+	}
+
+	/**
+	 * Sets the text to be used while the inverse action fires next.
+	 *
+	 * @param inverseToolTipText the text, or null to use the main text
+	 */
+	public void setInverseToolTipText(String inverseToolTipText) {
+		_inverseToolTipText = inverseToolTipText;
+	}
+
+	/** The text for the disabled set, or null if the set has none. */
+	public String getDisabledToolTipText() {
+		return _disabledToolTipText;
+	}
+
+	/**
+	 * Sets the text to be used while the set is disabled, for example the reason for it.
+	 *
+	 * @param disabledToolTipText the text, or null to use the same text as when enabled
+	 */
+	public void setDisabledToolTipText(String disabledToolTipText) {
+		_disabledToolTipText = disabledToolTipText;
+	}
+
+	/** Whether the inverse action fires next; never true for a set without an inverse action. */
+	private boolean isInverseNext() {
+		return _toggled && _inverseAction != null;
 	}
 
 	public Rectangle getUIRange() {
